The withdraw share screen drops a tap silently when the frozen id has not arrived yet. The sticky event can arrive a moment after the screen opens, so a quick tap does nothing, with no feedback. A second tap while a share request is still running sends a second request. It also changes the platform, so the first answer can go to a platform the content was not requested for. Tapping a platform should always lead somewhere. If the id is late, the share should wait for a limited time and then either go on or tell the user. While a request is running, it should stay tied to the platform it was made for.

Today the whole share flow hangs off one field, shareMedia, and one method, requestShare. Each platform case in setClickListener writes its platform into shareMedia and then calls requestShare. requestShare first checks frozenId. If it is 0 or less, it logs the value and returns. Otherwise it asks ShareHelper for permissions, shows the loading dialog and calls presenter.share. When the presenter answers, showShare reads shareMedia again and hands it to ShareHelper.shareWebPage.

The first weakness is the early return. The frozenId field only becomes positive when getFrozenId receives a sticky event tagged frozenId. The initViews comment already notes that the event may come before registration. If it comes after, any tap made in the meantime is lost. The user sees nothing: no dialog and no toast. The only trace is the log line, and the user has to guess that tapping again later might work.

The second weakness is that the platform is read twice, once at the tap and once when the reply arrives. The field comment says so plainly: the platform tapped most recently before the response arrives is the one shared to. Nothing stops a second tap from calling requestShare again. That tap sends a second presenter.share with the same frozen id and overwrites shareMedia. The loading dialog probably blocks most such taps, but the code itself does not rely on that.

As an example, suppose the user taps WeChat while frozenId is still 0, and two seconds later the event delivers 345. Under the present lines the tap logs "提现冻结id = 0" and is gone; nothing happens when 345 arrives. Under the new lines the tap records WEIXIN as pending and shows the loading dialog. When 345 arrives, getFrozenId sees a pending platform and continues. The permission check runs, presenter.share is called with "345" and 7, and WEIXIN is fixed as the platform of the running request.

For the second example, say a request for WEIXIN is in flight and a QQ tap gets through. Today shareMedia becomes QQ and a second request starts. The first reply then shares content requested for WeChat to QQ. With the change, requestShare ignores the tap because shareMedia is still set. The reply shares to WEIXIN and clears the field, so the next tap starts cleanly.

I split the state into two fields. pendingMedia holds the platform that is still waiting, either for the frozen id or for the permission result. shareMedia keeps its name but now means only the platform of the request that has been sent and not yet answered. requestShare now takes the platform as an argument, which removes the write-then-call pattern from every case. It refuses when shareMedia is set, records the pending platform and hands over to continuePendingShare. That method holds the old checks, and getFrozenId and onRequestPermissionsResult can call it as well.

One obvious alternative is to keep the early return and just show a toast. That still makes the user tap twice, and there is no existing string that describes a missing frozen id. Another option is to disable the five share views while a request runs. That would spread the state into the views, and disabling must be undone on every path anyway. I prefer a single field that every ShareView callback clears. The callbacks are already the single place where the loading dialog is dismissed, as the comment in requestShare says, so clearing shareMedia next to each dismiss keeps the pairing obvious.

Waiting for the id must not become endless, because the event may never come. So the wait shows the loading dialog and posts a timeout on a main-looper Handler for FROZEN_ID_WAIT_MILLIS, ten seconds. When the timeout fires with a platform still pending, it clears the platform, dismisses the dialog, logs the frozen id as before and shows the existing not_network text. That text is the one the screen already uses when the presenter cannot reach the server, and a missing id most likely has the same cause. The timeout is removed as soon as the id is there, and again in onDestroy after the EventBus unregister, so it cannot fire on a destroyed activity. A repeated tap during the wait replaces the pending platform and restarts the timer, so the latest choice wins.

The permission path changes in a matching way. When checkAndRequestPermissions returns false, the platform stays pending and the loading dialog is dismissed so the system prompt is not covered. onRequestPermissionsResult with request code 1230 now calls continuePendingShare instead of requestShare. This means it carries on with the platform the user actually picked and runs the frozenId check again, which the old comment also promised. If a permission is denied, the pending platform is dropped before the hint toast, so a later grant for some other reason cannot start a share on its own. An empty result array still passes the loop, as before. If no platform is pending, continuePendingShare simply returns, for example after a timeout.

getFrozenId only continues when the new value is positive and a platform is pending. The sticky event is delivered inside register in initViews. At that point nothing is pending, the loading dialog is not created yet and the presenter does not exist yet, so that early delivery only stores the id, exactly as now. An event carrying 0 or less does not restart anything; the running timeout still decides.

showShare copies shareMedia into a local, clears the field and then calls the ShareHelper setters in the same order as before, with shareWebPage last. isActive, showMessage and detach each clear shareMedia next to their dismiss. Their toasts and the relogin dialog do not change, and neither do the arguments passed to presenter.share. The intent extras, the coloured amount in initViews and the public methods the framework calls stay untouched. The only outside caller opens the activity with a bundle, so it is not affected.

Several comments have to follow the change. The header comment describes a tap that writes shareMedia and a share that simply needs the id. The frozenId field comment says every tap is dropped. The shareMedia field comment says the most recent tap decides. The comments around the permission check and the permission result describe requestShare as the retry. I rewrite all of them to the new meaning. The comment that every reply dismisses the dialog stays true, so it stays.

The new calls are Handler and Looper from android.os, added as imports, plus Logger and ToastUtils, which the file already uses the same way. A test should pin down a few cases. A tap with frozenId 0 followed by an event with a positive id must call presenter.share exactly once with that id and 7, and showShare must then share to the tapped platform. A tap with no event must dismiss the dialog and toast after the timeout without calling the presenter. A second tap before any ShareView callback must not call the presenter again. After isActive, showMessage or detach, a new tap must be accepted. A denied permission followed by a result with request code 1230 and an empty grant array must not start a share.

@@ -1,16 +1,19 @@
 /*
  * Shows how many users were invited and the withdrawal amount, with the amount coloured, and lets
- * the user share an invite to one of five social platforms. A tap records the platform in
- * shareMedia and calls requestShare. That call needs a positive frozenId, delivered by a sticky
- * EventBus event, and the permissions checked by ShareHelper; it then shows a loading dialog and
- * asks the presenter for share content. The presenter answers through the ShareView callbacks:
- * showShare passes the content to ShareHelper and shares to the recorded platform, while the
- * others show a toast or a relogin dialog.
+ * the user share an invite to one of five social platforms. A tap records the platform as pending
+ * and tries to continue the share. That needs a positive frozenId, delivered by a sticky EventBus
+ * event, and the permissions checked by ShareHelper. While the frozenId is missing, the tap waits
+ * behind the loading dialog for a limited time. Once both are in place, the platform is fixed in
+ * shareMedia and the presenter is asked for share content; taps made before it answers are
+ * ignored. The presenter answers through the ShareView callbacks: showShare passes the content to
+ * ShareHelper and shares to the fixed platform, while the others show a toast or a relogin dialog.
  */
 package com.ixnotia.app.share.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,16 +73,37 @@
    */
   private Double withdrawAmount;
   /**
-   * Stays 0 until a sticky event tagged frozenId arrives; while it is 0 or less, every share tap
-   * is dropped.
+   * Stays 0 until a sticky event tagged frozenId arrives; while it is 0 or less, a share tap waits
+   * for it for at most FROZEN_ID_WAIT_MILLIS before the tap is abandoned.
    */
   private int frozenId;
   private LoadingDialog loadingDialog;
   /**
-   * Set by the tap and read later in showShare, so the platform tapped most recently before the
-   * response arrives is the one shared to.
+   * The platform of the request that is waiting for the presenter's reply. It is fixed when the
+   * request is sent and cleared by whichever ShareView callback answers it. While it is set, share
+   * taps are ignored, so showShare always shares to the platform the content was requested for.
    */
   private SHARE_MEDIA shareMedia;
+  /**
+   * The platform tapped most recently while the share still waits for the frozen id or for
+   * permissions; null when nothing is waiting.
+   */
+  private SHARE_MEDIA pendingMedia;
+  /**
+   * How long a tap waits for the frozen id before it gives up with a toast.
+   */
+  private static final long FROZEN_ID_WAIT_MILLIS = 10000L;
+  private final Handler frozenIdHandler = new Handler(Looper.getMainLooper());
+  private final Runnable frozenIdTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingMedia == null) return;
+      pendingMedia = null;
+      loadingDialog.dismiss();
+      Logger.info("zd", "提现冻结id = " + frozenId);
+      ToastUtils.show(getString(R.string.not_network));
+    }
+  };
 
   private SharePresenter presenter;
 
@@ -122,6 +146,8 @@
     // Events with any other tag are ignored.
     if (event.tag.equals("frozenId")) {
       this.frozenId = event.content;
+      // A tap that came before the id goes on now instead of waiting for the timeout.
+      if (this.frozenId > 0 && pendingMedia != null) continuePendingShare();
     }
   }
 
@@ -142,40 +168,54 @@
         finishWithAnimation();
         break;
       case R.id.share_wechat:
-        shareMedia = SHARE_MEDIA.WEIXIN;
-        requestShare();
+        requestShare(SHARE_MEDIA.WEIXIN);
         break;
       case R.id.share_wechat_circle:
-        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        requestShare();
+        requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         break;
       case R.id.share_qq:
-        shareMedia = SHARE_MEDIA.QQ;
-        requestShare();
+        requestShare(SHARE_MEDIA.QQ);
         break;
       case R.id.share_qzone:
-        shareMedia = SHARE_MEDIA.QZONE;
-        requestShare();
+        requestShare(SHARE_MEDIA.QZONE);
         break;
       case R.id.share_weibo:
-        shareMedia = SHARE_MEDIA.SINA;
-        requestShare();
+        requestShare(SHARE_MEDIA.SINA);
         break;
       default:
         break;
     }
   }
 
-  private void requestShare() {
-    // Without a frozen id the tap only logs and returns; the user gets no toast.
+  private void requestShare(SHARE_MEDIA media) {
+    // A request is already waiting for the presenter; taps are ignored until one of the ShareView
+    // callbacks answers it.
+    if (shareMedia != null) return;
+    pendingMedia = media;
+    continuePendingShare();
+  }
+
+  private void continuePendingShare() {
+    if (pendingMedia == null) return;
+    // Without a frozen id the tap waits behind the loading dialog; getFrozenId continues it, or
+    // frozenIdTimeout abandons it with a toast.
     if (this.frozenId <= 0) {
       Logger.info("zd", "提现冻结id = " + frozenId);
+      loadingDialog.show();
+      frozenIdHandler.removeCallbacks(frozenIdTimeout);
+      frozenIdHandler.postDelayed(frozenIdTimeout, FROZEN_ID_WAIT_MILLIS);
       return;
     }
-
-    // When this returns false the share stops here, and it restarts only through
+    frozenIdHandler.removeCallbacks(frozenIdTimeout);
+
+    // When this returns false the platform stays pending, and the share goes on only through
     // onRequestPermissionsResult with request code 1230.
-    if (!ShareHelper.checkAndRequestPermissions(this, this)) return;
+    if (!ShareHelper.checkAndRequestPermissions(this, this)) {
+      loadingDialog.dismiss();
+      return;
+    }
+    shareMedia = pendingMedia;
+    pendingMedia = null;
     loadingDialog.show();
     // The reply comes back through showShare on success or through isActive, showMessage or
     // detach, and each of these dismisses the dialog shown above.
@@ -184,16 +224,18 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Any denied permission shows a hint and aborts; an empty result array passes the loop.
+    // Any denied permission drops the pending platform, shows a hint and aborts; an empty result
+    // array passes the loop.
     for (int i = 0; i < grantResults.length; i++) {
       if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        pendingMedia = null;
         ToastUtils.show(getString(R.string.no_permission_hint));
         return;
       }
     }
-    // Retries the whole requestShare, so the frozenId check runs again.
+    // Goes on with the platform that is still pending, so the frozenId check runs again.
     if (requestCode == 1230)
-      requestShare();
+      continuePendingShare();
   }
 
   @Override
@@ -206,22 +248,27 @@
   public void showShare(ShareModel shareModel) {
     // All ShareHelper setters must run before shareWebPage.
     loadingDialog.dismiss();
+    // The request is answered, so later taps may start a new one.
+    SHARE_MEDIA media = shareMedia;
+    shareMedia = null;
     ShareHelper.setShareTitle(shareModel.getContent());
     ShareHelper.setThumbUrl(shareModel.getPicUrl());
     ShareHelper.setShareDescription(shareModel.getTitle());
     ShareHelper.setShareUrl(shareModel.getH5Url());
-    ShareHelper.shareWebPage(shareMedia, this);
+    ShareHelper.shareWebPage(media, this);
   }
 
   @Override
   public void isActive() {
     loadingDialog.dismiss();
+    shareMedia = null;
     ToastUtils.show(getString(R.string.not_network));
   }
 
   @Override
   public void showMessage(Object... objects) {
     loadingDialog.dismiss();
+    shareMedia = null;
     // Reads the second argument as the message text; the first argument is not used here.
     ToastUtils.show((String) objects[1]);
   }
@@ -229,6 +276,7 @@
   @Override
   public void detach() {
     loadingDialog.dismiss();
+    shareMedia = null;
     ReloginDialog.createReloginDialog(this).show();
   }
 
@@ -237,5 +285,7 @@
     super.onDestroy();
     // Pairs with the register call in initViews.
     EventBus.getDefault().unregister(this);
+    // A tap still waiting for the frozen id must not time out on a destroyed activity.
+    frozenIdHandler.removeCallbacks(frozenIdTimeout);
   }
 }
